The call-screen lock only cleans up after a gesture when it receives a lift. If the system cancels a drag, for example because a parent view takes over the touch stream, or if the screen disables the button while a finger is still down, nothing resets. The touch guide stays where the finger was, a direction preview stays drawn, the guide panel never hides, and the red decline circle can stay on screen at full size. Any abandoned lock or decline drag should return the control to its resting state without making a selection or declining the call.

The lock and the decline gesture share one touch listener, and onTouch reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. All cleanup happens in the ACTION_UP branch. For the lock, that branch calls initializeTouchGuide to send the guide home, shows accept_ripple again and posts MESSAGE_HIDE_GUIDE_LINE. For the decline drag, it hides disconnet_call_bg. An ACTION_CANCEL falls through every branch, and onTouch returns true without doing anything.

A cancelled gesture never gets a lift, so whatever the last move drew stays on screen. Take a lock drag that has passed the minimum distance to the right, so mDirection is 1 and no selection is committed yet. updateDirection(1) shows the right arrow on direction_1 as a preview. The guide sits under the finger with the touch_white background, accept_ripple is GONE and layout_dir_guide is VISIBLE. When ACTION_CANCEL arrives, nothing changes, and the display stays in that state until the next touch-down on the guide redraws it. The decline drag behaves the same way. If the finger has gone past the radius, getValidAreaPercentage returns 10, the circle is at effectCircleSize with the complete drawable, and a cancel leaves that red circle visible.

The second way to strand a gesture comes from setEnabledCallButtonView. The fake-call screen calls it with false. Today it only flips mIsEnable, and onTouch ignores every event once the flag is false, including the lift that would have cleaned up. A drag that is in progress at that moment freezes exactly where it was.

I want one notion of an abandoned gesture that both paths use. onTouch needs to know whether a lock drag or a decline drag is actually in progress. Otherwise disabling the button would redraw the screen even when nobody is touching it. That redraw could show accept_ripple or schedule the guide hiding while the wrong-pair effect is still counting down. So I track two booleans. mIsLockTouching is set on the guide's touch-down and cleared on its lift. mIsDeclineTouching is set on the ripple's touch-down and cleared on its lift. The cancel routines do nothing unless the matching flag is set. setEnabledCallButtonView(false) calls both cancel routines before it clears mIsEnable. Its comment currently says it only toggles the flag, so that comment has to change.

Cancelling a lock drag should look exactly like the existing tap path, where the lift comes with mDirection still -1. The direction being dragged is discarded, and a committed first selection stays. mDirection goes back to -1, and updateDirection() redraws from committed selections only, so the preview disappears while direction_1 and its label stay if a first swipe was already made. initializeTouchGuide returns the guide home and clears its background after its usual 100 ms delay. accept_ripple becomes visible, and MESSAGE_HIDE_GUIDE_LINE is posted for 300 ms, so the guide panel hides unless guide mode is on. I considered treating a cancel as a lift and committing mDirection. That would turn an interrupted swipe into a password attempt and could end in a failed result the user never meant to make, so I rejected it.

In the example above, mDirection is 1 and nothing is committed. After the cancel, direction_1 is GONE, the labels are GONE, the guide is back at touchEffectPoints, accept_ripple is VISIBLE, and 300 ms later layout_dir_guide is GONE when isCallButtonGuide is false. mResultListener is not called.

For the decline drag, cancelling must not call declineCalling and must not count toward declineCount, because that count drives the slide-to-decline hint meant for short, deliberate drags. It should hide disconnet_call_bg, as the lift does now. I also want the circle back at its resting size and drawable. Today even a normal lift leaves the circle at the last size and drawable the move set. On the next touch-down it becomes visible with that stale look until the first move rebuilds it. I make the lift and the cancel share one finishing routine. It clears mIsDeclineTouching, resets declienBeforePer to -1, hides the circle, sizes it for step 0 and applies the drag drawable. In the example where percentage is 10, the circle ends up invisible at circleSize with a right margin of (effectCircleSize - circleSize) / 2, and the drag drawable is applied.

Resetting the size needs the same arithmetic the move branch uses now. I pull the sizing code out of onTouch into a helper that takes the step, and I pull the hierarchy building into a helper that takes the complete flag. The move branch then calls them with exactly the values it uses today: the percentage, and percentage > 9. I keep the existing condition wasComplete == isComplete || declienBeforePer == -1 in onTouch unchanged. Its behaviour is documented by the comment above it, and changing when the drawable flips is not part of this work. The sizing comment with the 100 and 200 example moves into the helper's javadoc, where it is still accurate: 100 + 10 * 5 = 150, and the margin is (200 - 150) / 2 = 25.

A successful decline keeps its order. isValidDeclineArea is checked first and declineCalling runs, then the finishing routine hides the circle where setVisibility(View.INVISIBLE) used to. The only new visible effect of a normal lift is that the invisible circle is reset.

One edge case concerns releaseResourse, which sets weakHandler to null. The fake-call screen both disables the button and releases it, and I have not checked the order of those calls. So the lock cancel routine checks weakHandler for null before posting MESSAGE_HIDE_GUIDE_LINE. The decline routine posts nothing, so it needs no such check. If no finger is down, both routines return immediately, and disabling behaves exactly as before.

Another edge case is a cancel during a disabled period. onTouch still ignores everything while mIsEnable is false, but the drag was already abandoned when the button was disabled. The flags are false by then, so a later cancel or lift has nothing left to undo. Re-enabling does nothing special, and the next touch-down starts a fresh gesture as it does today.

The new ACTION_CANCEL branch tells the two gestures apart by view id, like the other branches, and returns true like the rest of onTouch. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their current decisions. The password comparison, the result callbacks, the arrow animation and the wrong-pair timing are not touched.

A test should deliver DOWN, then a MOVE far enough to set a direction, then CANCEL to the guide. It should assert that onSecureResult is never called, that no first selection is committed (a later full swipe pair is judged from scratch), and that the hide-guide message is pending. With one committed selection, a cancelled second drag should leave that selection in place. On the ripple, DOWN, a long MOVE and CANCEL should leave declineCalling uncalled, declineCount unchanged and the circle invisible at circleSize. Calling setEnabledCallButtonView(false) mid-drag should give the same results. Calling it with no finger down should post nothing.

@@ -78,6 +78,15 @@
      * When false, onTouch ignores every event but still returns true, so touches are consumed.
      */
     private boolean mIsEnable = true;
+
+    /**
+     * True between a touch-down on the touch guide and the matching lift or cancel.
+     */
+    private boolean mIsLockTouching = false;
+    /**
+     * True between a touch-down on the disconnect ripple and the matching lift or cancel.
+     */
+    private boolean mIsDeclineTouching = false;
 
     /**
      * Direction of the current drag, 0 to 3, or -1 until the finger has moved far enough; once
@@ -273,9 +282,14 @@
     }
 
     /**
-     * Only toggles the flag read by onTouch; the views themselves are left as they are.
+     * Toggles the flag read by onTouch; when disabling, a drag still in progress is abandoned first,
+     * since onTouch will ignore its lift and the guide or decline circle would otherwise stay frozen.
      */
     public void setEnabledCallButtonView(boolean enable) {
+        if (!enable) {
+            cancelLockTouch();
+            cancelDeclineTouch();
+        }
         mIsEnable = enable;
     }
 
@@ -521,6 +535,26 @@
         }, 100);
     }
 
+    /**
+     * Abandons a lock drag that will get no lift: the direction being dragged is dropped, any
+     * committed selection is kept, and the guide returns home as after a tap.
+     */
+    private void cancelLockTouch() {
+        if (!mIsLockTouching) {
+            return;
+        }
+        mIsLockTouching = false;
+        mDirection = -1;
+
+        // Redraws only the committed selections, so the preview of the abandoned drag disappears.
+        updateDirection();
+        initializeTouchGuide();
+        accept_ripple.setVisibility(View.VISIBLE);
+        if (weakHandler != null) {
+            weakHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_GUIDE_LINE, 300);
+        }
+    }
+
     private int mMinimumDistance = -1;
 
     /**
@@ -586,6 +620,7 @@
                     correctX = raw_x;
                     correctY = raw_y;
                     mDirection = -1;
+                    mIsLockTouching = true;
 
                     effect_touch.setVisibility(View.VISIBLE);
                     accept_ripple.setVisibility(View.GONE);
@@ -600,6 +635,7 @@
                     // Decline distances are measured in the ripple's own coordinates, from this
                     // down point.
                     declienBeforePer = -1;
+                    mIsDeclineTouching = true;
                     mLastMotionX = event.getX();
                     mLastMotionY = event.getY();
                     disconnet_call_bg.setVisibility(View.VISIBLE);
@@ -615,8 +651,11 @@
                             ToastCallGuideHelper.makeCustomCallGuideText(mContext, false, R.string.slide_to_decline).show();
                     }
 
-                    disconnet_call_bg.setVisibility(View.INVISIBLE);
+                    // Hides the decline circle and returns it to its resting size and drawable.
+                    finishDeclineTouch();
                 } else {
+                    mIsLockTouching = false;
+
                     // Sends the guide back to its home point whether or not a direction was
                     // chosen.
                     initializeTouchGuide();
@@ -691,18 +730,7 @@
                     // Scales the decline circle from circleSize to effectCircleSize in ten steps
                     // according to the drag distance.
                     int percentage = getValidAreaPercentage(event.getX(), event.getY());
-                    // The step is divided first, so with sizes 100 and 200 each step is 10 and
-                    // percentage 5 gives 150, with a right margin of (200 - 150) / 2 = 25.
-                    int size = circleSize + (((effectCircleSize - circleSize) / 10) * percentage);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) disconnet_call_bg.getLayoutParams();
-                    if (param != null) {
-                        param.height = size;
-                        param.width = size;
-                        int margin = (effectCircleSize - size) / 2;
-                        param.rightMargin = margin;
-                    }
-
-                    disconnet_call_bg.setLayoutParams(param);
+                    resizeDeclineCircle(percentage);
 
                     boolean wasComplete = false;
                     boolean isComplete = false;
@@ -717,20 +745,74 @@
                     // move where the state flips it is skipped and the next move applies the new
                     // drawable.
                     if(wasComplete == isComplete || declienBeforePer == -1) {
-                        Drawable drawable = mContext.getResources().getDrawable(percentage > 9 ? R.drawable.callbutton_declien_complete : R.drawable.callbutton_declien_drag);
-                        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-                        hierarchyBuilder.setBackground(drawable);
-                        hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
-                        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-                        disconnet_call_bg.setHierarchy(hierarchy);
+                        applyDeclineCircleDrawable(percentage > 9);
                     }
                     // Remembers this move's value for the next complete-state comparison.
                     declienBeforePer = percentage;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent intercepting it, so no lift
+                // will follow; neither a selection nor a decline is made.
+                if (v.getId() != R.id.disconnect_ripple) {
+                    cancelLockTouch();
+                } else {
+                    cancelDeclineTouch();
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sizes the decline circle for a step from 0 to 10; the step is divided first, so with sizes
+     * 100 and 200 each step is 10 and step 5 gives 150, with a right margin of (200 - 150) / 2 = 25.
+     */
+    private void resizeDeclineCircle(int percentage) {
+        int size = circleSize + (((effectCircleSize - circleSize) / 10) * percentage);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) disconnet_call_bg.getLayoutParams();
+        if (param != null) {
+            param.height = size;
+            param.width = size;
+            int margin = (effectCircleSize - size) / 2;
+            param.rightMargin = margin;
+        }
+
+        disconnet_call_bg.setLayoutParams(param);
+    }
+
+    /**
+     * Rebuilds the decline circle's hierarchy with the complete or the drag drawable.
+     */
+    private void applyDeclineCircleDrawable(boolean isComplete) {
+        Drawable drawable = mContext.getResources().getDrawable(isComplete ? R.drawable.callbutton_declien_complete : R.drawable.callbutton_declien_drag);
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+        hierarchyBuilder.setBackground(drawable);
+        hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+        disconnet_call_bg.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Abandons a decline drag that will get no lift, without declining and without counting it
+     * toward the slide-to-decline hint.
+     */
+    private void cancelDeclineTouch() {
+        if (mIsDeclineTouching) {
+            finishDeclineTouch();
+        }
+    }
+
+    /**
+     * Ends a decline drag: hides the circle and puts it back at circleSize with the drag drawable,
+     * so the next touch-down does not show the previous drag's look.
+     */
+    private void finishDeclineTouch() {
+        mIsDeclineTouching = false;
+        declienBeforePer = -1;
+        disconnet_call_bg.setVisibility(View.INVISIBLE);
+        resizeDeclineCircle(0);
+        applyDeclineCircleDrawable(false);
     }
 
     /**
